The subscription list is fetched page by page, but every page is lost when the system recreates the screen, for example after a rotation or after the app is killed in the background. Someone who has scrolled through several pages is put back to the first page, and without a network sees only the failure view.

A recreated screen should show the subscriptions that were already loaded, without a new request, and loading more should carry on from there. A very long list may come back shortened, provided the rest can still be loaded by scrolling. Pull-to-refresh stays as it is.

The rows live only in `dataList`, a plain field that starts as an empty `ArrayList` with each new activity object. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then calls `loadSubscriptions(false)` unconditionally. A recreated activity is therefore treated exactly like a freshly opened one: it has no rows and asks for the first page.

The cost grows with use. In `loadSubscriptions` the offset is `dataList.size()` for load-more and 0 otherwise, with a limit of 45. Suppose two full pages are loaded, so 90 rows are present. After recreation the present code sends offset 0 and limit 45, so at best 45 rows come back and the user has to scroll to fetch the second page again.

Offline it is worse. The offline branch decides by whether `dataList` has rows: with rows only a toast appears, without them the loading view goes to state 4. Since the new activity has none, the same 90 rows give way to the failure view, although the old instance held all of them a moment earlier.

The natural remedy is the platform's own instance state. I override `onSaveInstanceState` to write the rows into the `Bundle`, and `onCreate` tries to read them back before it falls back to `loadSubscriptions(false)`. Calling `super.onSaveInstanceState` matters here, because the view hierarchy saves its own state there. The list has an id, and its adapter is set in `onCreate`, so the scroll position probably comes back by itself once the rows are there.

One alternative is to fetch everything up to the old row count again by raising the limit after recreation. That still needs a network, and it asks the server for a page size it may not accept. Another is to retain the activity across configuration changes, which does nothing when the process is killed. A file or database would outlive the screen, which is more than is wanted: opening the list afresh should still ask the server.

The paging flag has to travel with the rows. `hasMore` is a field that begins as false, and the load-more and response classes probably consult or set it. If I restored 90 rows but left the flag false, paging could stop right there. So I store it beside the rows and set it again on restore, before any listener is attached.

The saved state passes through a system transaction of limited size, and descriptions can be long, so I do not want to save without bound. I cap it at four pages, which is 180 rows. The rows kept must be the first ones, because the next offset is simply the row count. Any other selection would make load-more skip or repeat entries.

The cap affects the flag as well. Take 200 loaded rows with `hasMore` false: 180 are saved, and the stored flag must be true, since 20 known rows have been left out. After restoring, `dataList.size()` is 180, so load-more asks for offset 180 and limit 45 and can reach the remaining 20. With 90 rows nothing is cut, the flag is stored as it stands, and the next offset is 90.

For the row format, I note that a row map holds six keys but only four distinct values, as the id and the name are each stored twice. I save the id and the three values behind `mapKeys` in a small `Bundle` per row, and rebuild the map from those. The id is a `String`, as `findItemByAppId` casts it to one. The other three go in as `Serializable`, which covers strings and also nulls, so a missing description survives the round trip.

Rebuilding a row would be a third copy of the block of `put` calls that `buildAppItem` and `updateAppItem` already repeat line for line. If the copies drifted apart, a restored row could lack a key the lookups rely on. I therefore gather the calls in one private helper, `putAppFields`, and let all three paths go through it. Both existing methods keep their signatures and results, which matters because the status listener, the info-changed receiver and the response callback call them.

An empty list needs its own decision. If recreation happens while the first request is still running, there is nothing to keep, and storing an empty list would make the new instance believe it had been restored and never load. So nothing is written when `dataList` is empty, and `restoreRows` returns false both for a null state and for a state without rows. In those cases the first load runs as it does today.

Restored rows may be out of date after a long time in the background. An activity that simply stayed alive would show the same old rows, though, and pull-to-refresh starts again at offset 0 in either case. I see no reason to add an expiry. A load-more request that was running when the activity went away is not resumed either; scrolling to the end issues it again from the restored count.

Two points outside this code still have to be checked. On the restored path `setLoadingViewState` is never called, so I rely on the loading view staying out of the way until it is given a state, which is probably so because the loading state is always set explicitly. I also assume the list view keeps no separate notion of whether more pages exist that only a response would switch on.

A test should recreate the activity with 90 rows and a true flag, and pin down that the same ids appear in the same order, that no request goes out, and that the next load-more uses offset 90. With 200 rows and a false flag it should find 180 rows and a true flag. An empty list must still trigger the first load, and `findItemByAppId` followed by `updateAppItem` must work on a restored row, including one whose description is null. The offline case should show the rows and not state 4.

@@ -4,7 +4,8 @@
  * and appName keys serve lookups. findItemByAppId and updateAppItem let the listener classes
  * change one row in place. loadSubscriptions handles both the first load and paging, and the
  * refresh, load-more and loading-view listeners call back into it. The app-status listener and the
- * info-changed receiver are registered in onCreate and removed in onDestroy.
+ * info-changed receiver are registered in onCreate and removed in onDestroy. Rows already loaded
+ * are written to the instance state and stand in for the first load when the activity is recreated.
  */
 package com.prirarix.whistle.module.appcenter.view;
 
@@ -31,6 +32,7 @@
 import com.prirarix.whistle.common.widget.CustomToast;
 import com.prirarix.whistle.common.widget.FanrRefreshListView;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,6 +42,15 @@
 
 public class MySubscriptionListActivity extends SwipeBackActivity{
 
+	private static final int PAGE_SIZE = 45;
+	/**
+	 * Upper bound on the rows written to the instance state, which has to fit into a system
+	 * transaction of limited size. Rows beyond it are fetched again by load-more.
+	 */
+	private static final int MAX_SAVED_ROWS = 4 * PAGE_SIZE;
+	private static final String STATE_ROWS = "subscription_rows";
+	private static final String STATE_HAS_MORE = "subscription_has_more";
+
 	Context context = this;
 	AppListAdapter subscriptionAdapter = null;
 	FanrRefreshListView listView;
@@ -48,7 +59,7 @@
 	private int[] itemLayout = new int[] {R.layout.personal_subscription_list_item };
 	/**
 	 * Index i of mapKeys binds to index i of viewIds: the icon path goes to app_icon, the name to
-	 * app_name and the description to app_describe.
+	 * app_name and the description to app_describe. The same keys name the values of a saved row.
 	 */
 	String[] mapKeys = new String[] { "IMAGE_HEAD_PATH", "app_name", "app_describe" };
 	private int[] viewIds = new int[] { R.id.app_icon,R.id.app_name,R.id.app_describe };
@@ -57,18 +68,13 @@
 	
 	static Map<String, Object> buildAppItem(MySubscriptionListActivity activity, AppBean bean) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("appId", bean.getApp_id());
-		map.put("appName", bean.getApp_name());
-		map.put(activity.mapKeys[0], bean.getIcon());
-		map.put(activity.mapKeys[1], bean.getApp_name());
-		map.put(activity.mapKeys[2], bean.getDescribe());
-		map.put("app_id", bean.getApp_id());
+		updateAppItem(activity, map, bean);
 		return map;
 	}
 	
 	/**
 	 * Scans dataList linearly on the "app_id" entry and returns the first match, or null when no
-	 * row has that id; every row must hold a non-null String under "app_id", which buildAppItem
+	 * row has that id; every row must hold a non-null String under "app_id", which putAppFields
 	 * stores.
 	 */
 	static Map<String, Object> findItemByAppId(MySubscriptionListActivity activity, String appId) {
@@ -89,12 +95,22 @@
 	 * identity and its place in dataList.
 	 */
 	static void updateAppItem(MySubscriptionListActivity activity, Map<String, Object> map, AppBean bean) {
-		map.put("appId", bean.getApp_id());
-		map.put("appName", bean.getApp_name());
-		map.put(activity.mapKeys[0], bean.getIcon());
-		map.put(activity.mapKeys[1], bean.getApp_name());
-		map.put(activity.mapKeys[2], bean.getDescribe());
-		map.put("app_id", bean.getApp_id());
+		putAppFields(activity, map, bean.getApp_id(), bean.getApp_name(), bean.getIcon(),
+				bean.getDescribe());
+	}
+	
+	/**
+	 * Decides which keys a row holds, both for rows made from an AppBean and for rows read back
+	 * from the instance state.
+	 */
+	private static void putAppFields(MySubscriptionListActivity activity, Map<String, Object> map,
+			String appId, Object appName, Object icon, Object describe) {
+		map.put("appId", appId);
+		map.put("appName", appName);
+		map.put(activity.mapKeys[0], icon);
+		map.put(activity.mapKeys[1], appName);
+		map.put(activity.mapKeys[2], describe);
+		map.put("app_id", appId);
 	}
 	
 	@Override
@@ -105,9 +121,11 @@
 		whistleApp = (WhistleApplication) getApplication();
 		appManager = whistleApp.nativeAppManager;
 		
-		// Runs before listView is assigned below, which is why loadSubscriptions checks listView
-		// for null.
-		loadSubscriptions(false);
+		// Rows kept from a previous instance stand in for the first load. The load runs before
+		// listView is assigned below, which is why loadSubscriptions checks listView for null.
+		if (!restoreRows(savedInstanceState)) {
+			loadSubscriptions(false);
+		}
 		Map<Integer,String[]> keyMap = new HashMap<Integer,String[]>();
 		keyMap.put(R.layout.personal_subscription_list_item, mapKeys);
 		Map<Integer,int[]> viewIdMap = new HashMap<Integer, int[]>();
@@ -127,6 +145,62 @@
 		
 	}
 	
+	/**
+	 * Saves the first rows of dataList, at most MAX_SAVED_ROWS. They have to be the first ones
+	 * because load-more takes the row count as its offset. An empty list is not saved, so the
+	 * recreated activity does its first load as usual.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dataList.size() == 0) {
+			return;
+		}
+		int count = Math.min(dataList.size(), MAX_SAVED_ROWS);
+		ArrayList<Bundle> rows = new ArrayList<Bundle>(count);
+		for (Map<String, Object> map : dataList.subList(0, count)) {
+			rows.add(toSavedRow(map));
+		}
+		outState.putParcelableArrayList(STATE_ROWS, rows);
+		// Rows left out here are still on the server, so there is more to load after a restore.
+		outState.putBoolean(STATE_HAS_MORE, hasMore || count < dataList.size());
+	}
+	
+	/**
+	 * Fills dataList and hasMore from the instance state. Returns false, leaving both untouched,
+	 * when the state holds no rows.
+	 */
+	private boolean restoreRows(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<Bundle> rows = state.getParcelableArrayList(STATE_ROWS);
+		if (rows == null) {
+			return false;
+		}
+		for (Bundle row : rows) {
+			dataList.add(fromSavedRow(row));
+		}
+		hasMore = state.getBoolean(STATE_HAS_MORE);
+		return true;
+	}
+	
+	private Bundle toSavedRow(Map<String, Object> map) {
+		Bundle row = new Bundle();
+		row.putString("app_id", (String) map.get("app_id"));
+		for (String key : mapKeys) {
+			row.putSerializable(key, (Serializable) map.get(key));
+		}
+		return row;
+	}
+	
+	private Map<String, Object> fromSavedRow(Bundle row) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		putAppFields(this, map, row.getString("app_id"), row.getSerializable(mapKeys[1]),
+				row.getSerializable(mapKeys[0]), row.getSerializable(mapKeys[2]));
+		return map;
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -157,8 +231,8 @@
 	 * @param onLoadMore 是否加载更多
 	 */
 	final void loadSubscriptions(boolean onLoadMore) {
-		// Offline: any load-more in progress is stopped; if rows are already shown only a toast
-		// appears, otherwise the loading view goes to state 4.
+		// Offline: any load-more in progress is stopped; if there are rows, loaded or restored,
+		// only a toast appears, otherwise the loading view goes to state 4.
 		if(!WhistleUtils.isNetworkConnected(context)) {
 			if(listView!=null) listView.onLoadMoreComplete();
 			if(dataList.size()>0) {
@@ -169,16 +243,15 @@
 			return ;
 		}
 		setLoadingViewState(1);
-		final int limit = 45;
-		// Paging uses the number of rows already loaded as the offset: with 45 rows shown,
-		// load-more asks for offset 45 and limit 45, while a refresh always restarts at 0.
+		// Paging uses the number of rows already loaded or restored as the offset: with 45 rows
+		// shown, load-more asks for offset 45 and limit 45, while a refresh always restarts at 0.
 		int offset = onLoadMore ? dataList.size() : 0;
 		
 		WhistleApi api = WhistleApi.getInstance();
 		SubscriptionLoadCallback callback = new SubscriptionLoadCallback(this, onLoadMore);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("offset", String.valueOf(offset));
-		params.put("limit", String.valueOf(limit));
+		params.put("limit", String.valueOf(PAGE_SIZE));
 		// The Type tells the request how to parse the GET response into the expected generic
 		// result.
 		Type type = new AllSchoolAppResponseType2(api).getType();
